The answer statistics list always shows every interactive item with its whole grid of question cards. In a course with many items, that means scrolling past all the cards of one item to reach the next, and there is no way to put an item aside. Let the user tap an item's heading, title or number, to fold its cards away and tap again to bring them back. While folded, the title should say how many questions the item has and how many are still unanswered. Items start unfolded, and freshly loaded statistics show everything unfolded again.

Each row of the outer list is bound in `convert`, which puts `interactive.title` into `tv_title`, the padded index into `tv_num`, and then fetches the inner `RecyclerView` under `rv_ques`. Nothing there makes the heading react to a tap, and nothing records that a row should look any different from the others. The length of the page is therefore fixed by the data: an item with twenty cards takes up its full height whether or not the user cares about it.

What is missing is a small piece of view state per item, plus one place that turns that state into what the row shows. I keep the state in the fragment, as a set of the `InteractiveItem` objects that are currently folded. The view holder is the wrong home for it, because holders are recycled: a flag stored there would follow the row view to another item. A set of list positions would also work, but it would tie the state to the order of the list for no gain, since the item itself is already at hand in `convert`.

The helper `applyFolded` reads the set and sets both the grid's visibility and the title. It always sets the visibility explicitly, to `GONE` or `VISIBLE`, so a recycled row that was last used for a folded item shows its grid again when it is bound to an unfolded one. The same helper runs at bind time and after a tap. That lets a tap change the row in place, with no need to notify the adapter, which would run `convert` again and rebuild the row's contents just to hide them.

Take an item titled "Section A" with three cards whose `answerCount` values are 3, 0 and 0. Today the heading reads "Section A" and tapping it does nothing. With the new lines it still reads "Section A" at first. One tap hides the grid and the title becomes "Section A（共3题，2题未作答）"; a second tap restores the plain title and the grid. An item whose cards all have a count above zero reads "0题未作答" when folded, which is the quickest way to see that it needs no attention.

I put the counts in the title because the cards are exactly what disappears on folding, and a bare heading would leave the user guessing whether anything is behind it. A new arrow icon or label would be the other route, but it needs changes to the row layout, and the existing title view does the job. The longer title may wrap or be cut off in narrow rows, depending on that layout, so it is worth a look on a small screen.

The card list of an item may be absent from the response. The loop that counts cards has to allow for that, so such an item folds to zero questions and zero unanswered rather than failing on the tap. The tap listener goes on both `tv_title` and `tv_num`, since the two together read as the heading. I leave the row's remaining area alone so that a slightly missed tap near a card does not fold the whole item.

When new statistics arrive, `items` comes from a newly parsed response, so the objects held in the set are probably no longer equal to anything in the list. I clear the set just before `adapter.setNewData(items)`. That keeps stale items from piling up and gives a clear rule: fresh data starts unfolded. `CourseDetailActivity` only constructs the fragment and calls `setCourseInfo`, so it needs no change.

A test should bind a row, tap the title, and check the grid's visibility and the exact title text, then tap the number and check that both return to their first state. It should also rebind the same holder from a folded item to an unfolded one and expect a visible grid, fold an item without a card list, and confirm that a second load leaves nothing folded.

@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAnserFrag extends BaseFragment {
 
@@ -49,6 +51,36 @@
     @BindView(R.id.rv_anser)
     RecyclerView rv_anser;
     BaseQuickAdapter<InteractiveStats.InteractiveItem, BaseViewHolder> adapter;
+
+    /**
+     * Items whose cards are folded away. Empty after each load, so every item starts unfolded.
+     */
+    private final Set<InteractiveStats.InteractiveItem> foldedItems = new HashSet<>();
+
+    /**
+     * Shows or hides the card grid of one row and sets the title to match. A folded row adds its
+     * number of questions and of unanswered questions to the title.
+     */
+    private void applyFolded(BaseViewHolder holder, InteractiveStats.InteractiveItem interactive) {
+        boolean folded = foldedItems.contains(interactive);
+        // Set on every bind, because a recycled row may come from an item in the other state.
+        holder.getView(R.id.rv_ques).setVisibility(folded ? View.GONE : View.VISIBLE);
+        if(!folded) {
+            holder.setText(R.id.tv_title, interactive.title);
+            return;
+        }
+        int total = 0;
+        int unanswered = 0;
+        if(interactive.appCourseInteractiveCards != null) {
+            for(InteractiveStats.InteractiveCard card : interactive.appCourseInteractiveCards) {
+                total++;
+                if(!(card.answerCount > 0)) {
+                    unanswered++;
+                }
+            }
+        }
+        holder.setText(R.id.tv_title, interactive.title + String.format("（共%d题，%d题未作答）", total, unanswered));
+    }
 
     /**
      * Builds the query from the course id and a type code: 2 for a task, 1 for an ordinary course.
@@ -83,6 +115,8 @@
                 List<InteractiveStats.InteractiveItem> items = interactiveStats.courseInteractives;
                 // `setNewData` replaces the outer list. The adapter already exists, because
                 // `onCreateView` builds it before it calls `loadAnswers`.
+                // The folded items belong to the previous response.
+                foldedItems.clear();
                 adapter.setNewData(items);
             }
         };
@@ -113,7 +147,19 @@
 
                @Override
                protected void convert(BaseViewHolder baseViewHolder, InteractiveStats.InteractiveItem interactive) {
-                   baseViewHolder.setText(R.id.tv_title,interactive.title);
+                   applyFolded(baseViewHolder, interactive);
+                   // Tapping the title or the number folds the cards away or brings them back.
+                   View.OnClickListener foldListener = new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           if(!foldedItems.remove(interactive)) {
+                               foldedItems.add(interactive);
+                           }
+                           applyFolded(baseViewHolder, interactive);
+                       }
+                   };
+                   baseViewHolder.getView(R.id.tv_title).setOnClickListener(foldListener);
+                   baseViewHolder.getView(R.id.tv_num).setOnClickListener(foldListener);
                    // Pads the index to at least two digits, so 3 shows as "03" and 12 stays "12".
                    baseViewHolder.setText(R.id.tv_num,new DecimalFormat("00").format(interactive.index));
                    RecyclerView rvQue = (RecyclerView) baseViewHolder.getView(R.id.rv_ques);
